Saving configurations can report success when the newest data never reached disk. If the list holds two configurations for the same type, both are written to the same file, and one successful write is enough to count the type as saved, even if the later write fails. The command should write each target file once, with the data of the last configuration listed for it, and report true only when every one of those writes has succeeded. Callers must be able to trust that result. Lists without repeated files must behave as they do today.

The group builds one FileWriteCommand per entry in the list it is given, while its bookkeeping is per type. typeToPath keeps one path per ConfigurationType, and savedTypes collects the types whose write came back true. After every write that returns a non-null result, it calls setResult with whether savedTypes covers all the keys of typeToPath. As long as each type appears once, commands and types match one to one and the answer is right.

It goes wrong when a type appears twice. The comment on the map already admits that a duplicate overwrites the map entry but still adds a second write to the same path. Nothing ever leaves savedTypes, so once one of the two writes succeeds the type counts as saved for good. A later failure on the same file cannot turn the result back to false, although the failed write is the one carrying the newest data.

Take a list with type A and data d1, followed by type A and data d2. Both writes target A's path. If the first returns true, savedTypes becomes {A} and the result is set to true. If the second then returns false, savedTypes is still {A} and the result is set to true again, with d2 not saved. With the new lines there is a single write of d2 to that path. If it returns false, the path stays in pendingPaths and the result is false; if it returns true, the set empties and the result is true.

One fix would be to keep both writes and drop the type from savedTypes whenever a write fails. That corrects the flag, but it still writes data that is about to be overwritten. Collapsing the duplicates before any command is created removes the cause: with one write per file, a success always refers to the data that is meant to stay there. The last entry should win, because when both writes succeed in list order today, the later one is what the file ends up holding.

I collapse by path and not by type, since the file is what gets overwritten. It also removes an awkward step. Today the written path is turned back into a type by scanning typeToPath and returning the first match. If two types ever had the same file name, that scan would only ever return one of them, the other would never enter savedTypes, and the result could never become true. Keyed by path, such a pair becomes one write and the result can be true. I expect the file names to be distinct in practice, so this is probably theoretical, but it falls under the same rule of one write per file.

The state then shrinks to a single set of paths still to be written. The constructor fills it as it adds each command, a true result removes the path, and the group is done when the set is empty. This relies on the path read from the command's params equalling the one passed to its constructor, which the present lookup relies on too. If they ever differed, the removal would do nothing and the result would stay false, which is also what happens now when the lookup finds no type.

Order matters a little, so the collected data goes into a LinkedHashMap. For a list without repeats, the writes are added in exactly the list order, as they are today. For A with d1, B with d3, then A with d2, the map gives A with d2 first and B with d3 second, because replacing a value keeps the key's original position. The files are separate, so moving A's final data ahead of B should not matter.

An empty list still adds no commands and so never sets a result; I leave that as it is, because changing it is a separate decision. The constructor keeps its parameters, so the provider that creates this command from a context and a list of configurations needs no change. The comment at the top and the one on the field both describe tracking by type, so they have to be reworded to speak of files and pending paths.

A test should pin down the duplicate case first: two entries for one type produce one write carrying the second data, and a false from that write gives a false result. Next to it belong a list of two distinct types, where the result is false after the first success and true after the second, and a case where one of the two fails and the result stays false. A check that distinct types are written in list order would guard the choice of map.

@@ -1,7 +1,8 @@
 /*
  * Command group that writes each configuration's data to its type's file in the app's files
- * directory. After every write it sets true as the result if every type has been saved, and false
- * otherwise. The result therefore stays false until the last pending type succeeds, and remains
+ * directory. Each file is written once, with the data of the last configuration listed for it.
+ * After every write it sets true as the result if every file has been written, and false
+ * otherwise. The result therefore stays false until the last pending file succeeds, and remains
  * false if any write fails.
  */
 package ru.pelraro.config;
@@ -11,8 +12,8 @@
 import android.util.Pair;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +29,16 @@
 public class WriteConfigurationsCommand extends CommandGroup {
 
     /**
-     * Holds one path per type. A duplicate type in the list overwrites its map entry but still
-     * adds a second write to the same path.
+     * Paths that have not been written successfully yet. Every path has exactly one write command,
+     * so a path leaves the set only when the data meant to end up there has been saved.
      */
-    private final Map<ConfigurationType, String> typeToPath = new HashMap<>();
-    private final Set<ConfigurationType> savedTypes = new HashSet<>();
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public WriteConfigurationsCommand(Context context, List<Pair<ConfigurationType, ConfigurationData>> configurations) {
-        for (Pair<ConfigurationType, ConfigurationData> typePair : configurations) {
-            String path = getFilePath(context, typePair.first);
-            typeToPath.put(typePair.first, path);
-            addCommand(new FileWriteCommand(typePair.second, path));
+        Map<String, ConfigurationData> pathToData = collectLatestData(context, configurations);
+        for (Map.Entry<String, ConfigurationData> entry : pathToData.entrySet()) {
+            pendingPaths.add(entry.getKey());
+            addCommand(new FileWriteCommand(entry.getValue(), entry.getKey()));
         }
     }
 
@@ -46,14 +46,16 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + type.getFileName();
     }
 
-    @Nullable
-    private ConfigurationType findTypeByPath(String path) {
-        for (Map.Entry<ConfigurationType, String> entry : typeToPath.entrySet()) {
-            if (entry.getValue().equals(path)) {
-                return entry.getKey();
-            }
+    /**
+     * Maps each target path to the data to write there. A later configuration for the same path
+     * replaces the data of an earlier one but keeps its place in the order of writes.
+     */
+    private Map<String, ConfigurationData> collectLatestData(Context context, List<Pair<ConfigurationType, ConfigurationData>> configurations) {
+        Map<String, ConfigurationData> pathToData = new LinkedHashMap<>();
+        for (Pair<ConfigurationType, ConfigurationData> typePair : configurations) {
+            pathToData.put(getFilePath(context, typePair.first), typePair.second);
         }
-        return null;
+        return pathToData;
     }
 
     @Nullable
@@ -62,11 +64,9 @@
         R result = super.onExecuteCommand(command, context);
         if (command instanceof FileWriteCommand && result != null) {
             String path = ((FileCommand.FileCommandParams) ((FileWriteCommand) command).getParams()).getPath();
-            ConfigurationType type = findTypeByPath(path);
-            // The type comes from a reverse lookup of the written path; only a true result marks
-            // it as saved.
+            // Only a true result takes the path off the pending ones; a failed write leaves it.
             if ((Boolean) result) {
-                savedTypes.add(type);
+                pendingPaths.remove(path);
             }
             setResult(allWritten());
         }
@@ -76,6 +76,6 @@
     private boolean allWritten() {
         // With an empty list there are no writes, so this is never reached and setResult is never
         // called.
-        return savedTypes.containsAll(typeToPath.keySet());
+        return pendingPaths.isEmpty();
     }
 }
